DateRange decides in two separate places whether a day lies inside the range, so the two could drift apart. The rule should be stated once, with its inclusive ends documented where callers ask the question. Results must stay the same for every date.

getAdjustedCalendar and isDateInRange both work out where a date stands relative to startDate and endDate. The first does it with two early returns and falls through to the date itself; the second negates the same two comparisons. They agree today, but only because the boundary handling is repeated correctly. If someone changed one of them, say to treat the last day differently, a date could count as inside the range and still be moved, or the reverse. The inclusive ends are also not documented on isDateInRange, where a caller would look for them.

I want getAdjustedCalendar to ask isDateInRange first and return the date when the answer is yes. Only a date outside is left then, and one comparison with startDate picks the end: before the start gives startDate, anything else must be past the end and gives endDate. The opposite direction, having isDateInRange adjust the date and compare the result with its argument, would also remove the repetition, but it makes a plain yes/no question depend on equality of date objects and reads backwards. The predicate is the simpler thing to build on, so its expression stays as it is and gains a comment on the ends.

Take a range from 2016/04/03 to 2016/07/10. For 2016/07/12 the present code passes the first check, meets the second and returns 2016/07/10; with the new code the date is not in range and not before the start, so the result is again 2016/07/10. For 2016/07/10 itself neither present check fires and the same object comes back; the new code finds it in range and returns that same object.

ScoreboardCalendar and DateRangeList call both methods, and neither signature changes, so nothing there has to follow. A test should pin down the day before the start, both end days, a day between them and the day after the end, checking both methods for each, plus a one-day range where the two ends coincide.

@@ -45,13 +45,10 @@
      * Returns the given date if it falls in this range, else the end of the range closest to it.
      */
     public LocalDate getAdjustedCalendar(@NonNull LocalDate date) {
-        if (date.isBefore(startDate)) {
-            return startDate;
+        if (isDateInRange(date)) {
+            return date;
         }
-        if (date.isAfter(endDate)) {
-            return endDate;
-        }
-        return date;
+        return date.isBefore(startDate) ? startDate : endDate;
     }
 
     public LocalDate getEndDate() {
@@ -62,6 +59,10 @@
         return startDate;
     }
 
+    /**
+     * Returns whether the given date falls in this range. The start date and the end date
+     * themselves are in the range.
+     */
     public boolean isDateInRange(@NonNull LocalDate date) {
         return !date.isBefore(startDate) && !date.isAfter(endDate);
     }
